A banking condition knows several things that can stand in a user's way: a withdrawal lock, fiat and crypto limits, an expired SMS authorisation, an overdue last check. Today each screen has to query these flags one by one and choose its own order, and the overdue check can be stored but neither read back nor seen in the log text. Callers should be able to ask a condition once for everything that applies, most pressing first, with a crypto limit caused by a fiat deposit told apart from an ordinary one. The overdue state should also be readable by itself and appear in the log text. Existing getters and setters keep working unchanged.

The class is a holder of flags, and its own header says that callers read them back through the getters. That works for one question at a time, but nothing answers the broader question a screen really has, which is what currently stands in this user's way. The comment on isLastCheckOverdue adds a sharper gap: that flag has a setter but no getter, and toString does not print it, so a value goes in and never comes out.

The need shows in how callers use the class. The routing code tests the lock first, then the crypto and fiat limits together, and it also looks at the SMS authorisation. The payment confirmation screen tests the lock, the fiat limit, the crypto limit and then the SMS authorisation. Each of them carries its own idea of the order, and neither can mention an overdue check, because there is no way to ask for it. Meanwhile the use case works that flag out from a stored time plus 7776000 seconds and hands it over for nothing.

I want the condition itself to give one answer made of named values, so I add a nested enum, Notice, and a method, getNotices, that returns the set of those that apply. I call them notices and not restrictions on purpose. A lock or a limit clearly restricts something, but I do not know that an overdue check blocks anything, and the name should not claim it does.

The obvious smaller step is to add only the missing getter. That repairs the write-only flag but leaves every screen with its own chain of tests. Another option is to return a single most important reason, yet that hides the rest: a user with a fiat limit and an expired SMS authorisation would learn of the second only after dealing with the first. A set keeps everything, and a caller that wants just one value can take the first element.

That only works if the order is dependable, so I build the result as an EnumSet, which always iterates in declaration order. I declare the constants as lock, fiat limit, the two crypto limits, SMS authorisation and finally the overdue check. The first four steps follow the order the payment confirmation screen already uses, and the overdue check goes last because no present caller acts on it. The enum's comment states that declaration order matters, since otherwise someone could sort the constants and quietly change what screens show first.

The fiat deposit flag needs some care. It is not a limit in its own right; it says why a limit exists. The use case sets the crypto limit whenever the fiat deposit is limited, while the fiat limit is computed without that input, so the explanation belongs to the crypto side. I therefore report either CRYPTO_LIMIT_BY_FIAT_DEPOSIT or CRYPTO_LIMIT when the crypto flag is set, never both. If the cause flag is set while the crypto flag is not, there is nothing to explain and the set says nothing about it.

One combination deserves a second look: a deposit limit together with, say, a trade limit. The use case then sets the fiat limit, the crypto limit and the cause flag. The new method gives FIAT_LIMIT followed by CRYPTO_LIMIT_BY_FIAT_DEPOSIT. The crypto value names only the deposit, but the general limit is still represented by the fiat one, so I accept that rather than bring the use case's inputs into this class.

A concrete case: a condition has the crypto limit, the deposit cause and the overdue check set to true and everything else left false. Today a caller can get true from isCryptoWithdrawLimit and from isWithdrawLimitCausedByFiatDeposit, and has no call at all for the overdue part. The log text ends with isVirtualAccountCreated=false and the closing brace. With the change, getNotices iterates as CRYPTO_LIMIT_BY_FIAT_DEPOSIT, LAST_CHECK_OVERDUE, the new isLastCheckOverdue returns true, and the log text ends with isVirtualAccountCreated=false, isLastCheckOverdue=true and the brace.

At the other end, a freshly built condition has every flag false, so the set is empty rather than null and a caller can loop over it without a special case. I compute the set on each call from the current flags instead of storing it, because the setters can run at any time and a stored set would go stale. It also means each caller gets its own copy, which it may alter without touching the condition.

Serialization is the one thing to handle with attention. I add no instance field, so the data carried by an instance stays as it is. However, Java derives a default version id from the class's members, and new public methods alter that id unless one is declared. Instances passed in intents within one running build are unaffected. Whether anything keeps a serialized condition across an app update still has to be checked; it probably does not, since the class comment speaks only of bundles and intents.

Two comments become false and have to follow. The one on isLastCheckOverdue must stop saying that the flag cannot be read or printed; it now says that the caller decides when a check is overdue and that the class only stores the answer. The header gets a sentence on the combined view. In toString I put the overdue flag last, so the existing pieces keep their order. Anything that parses that text would notice the extra piece, though it is meant for logging.

Tests should pin down the empty set for a new condition, each flag alone, and all flags together, comparing the iteration order and not just the contents. They should cover the crypto limit with and without the deposit cause, and the cause alone giving an empty set. I would also change a returned set and call getNotices again to show that the condition is untouched, and check that a flag set back to false disappears from the next result. A short assertion on the overdue getter and the end of the log text completes it.

@@ -2,19 +2,53 @@
  * Holds a user's banking state: a level and a permission set at construction, plus boolean flags
  * filled in afterwards through setters. Every flag starts false until its setter is called, so a
  * freshly built instance reports no limits, locks or expiries. Callers read the flags back through
- * the getters, and toString dumps them for logging.
+ * the getters, or ask getNotices for everything that currently stands in the user's way, most
+ * pressing first. toString dumps the flags for logging.
  */
 package com.torlavia.exchange.data.logic.banking;
 
 import app.core.UserBankingPermission;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializable, so instances can be passed in bundles or intents as long as the permission field
  * also serializes.
  */
 public class BankingCondition implements Serializable {
+    /**
+     * What getNotices can report. The constants are declared with the most pressing first, and the
+     * returned set iterates in this order, so do not rearrange them for looks.
+     */
+    public enum Notice {
+        /**
+         * Withdrawals are locked.
+         */
+        WITHDRAWAL_LOCKED,
+        /**
+         * Fiat withdrawals are limited.
+         */
+        FIAT_LIMIT,
+        /**
+         * Crypto withdrawals are limited, and a fiat deposit is the cause.
+         */
+        CRYPTO_LIMIT_BY_FIAT_DEPOSIT,
+        /**
+         * Crypto withdrawals are limited for any other reason.
+         */
+        CRYPTO_LIMIT,
+        /**
+         * The SMS authorisation has expired.
+         */
+        SMS_AUTH_EXPIRED,
+        /**
+         * The last check is overdue.
+         */
+        LAST_CHECK_OVERDUE
+    }
+
     int level;
     boolean isFiatAccountPolicyAgree;
     boolean isCryptoWithdrawLimit;
@@ -24,7 +58,8 @@
     boolean isWithdrawalLocked;
     boolean isVirtualAccountCreated;
     /**
-     * Has a setter but no getter, and toString does not print it.
+     * The caller decides when a check counts as overdue; this class only stores the answer and
+     * reports it as Notice.LAST_CHECK_OVERDUE.
      */
     boolean isLastCheckOverdue;
     UserBankingPermission userBankingPermission;
@@ -48,6 +83,7 @@
                 ", isSMSAuthExpired=" + isSMSAuthExpired +
                 ", isWithdrawalLocked=" + isWithdrawalLocked +
                 ", isVirtualAccountCreated=" + isVirtualAccountCreated +
+                ", isLastCheckOverdue=" + isLastCheckOverdue +
                 '}';
     }
 
@@ -65,6 +101,10 @@
 
     public final void setWithdrawLimitCausedByFiatDeposit(boolean withdrawLimitCausedByFiatDeposit) {
         isWithdrawLimitCausedByFiatDeposit = withdrawLimitCausedByFiatDeposit;
+    }
+
+    public final boolean isLastCheckOverdue() {
+        return isLastCheckOverdue;
     }
 
     public final void setLastCheckOverdue(boolean lastCheckOverdue) {
@@ -113,6 +153,33 @@
         return userBankingPermission;
     }
 
+    /**
+     * Collects every notice that applies right now, most pressing first; empty if there is none.
+     * Each call builds a new set, so the caller may change it. The fiat deposit flag only explains
+     * a crypto limit and is not reported without one.
+     */
+    public final Set<Notice> getNotices() {
+        Set<Notice> notices = EnumSet.noneOf(Notice.class);
+        if (isWithdrawalLocked) {
+            notices.add(Notice.WITHDRAWAL_LOCKED);
+        }
+        if (isFiatWithdrawLimit) {
+            notices.add(Notice.FIAT_LIMIT);
+        }
+        if (isCryptoWithdrawLimit) {
+            notices.add(isWithdrawLimitCausedByFiatDeposit
+                    ? Notice.CRYPTO_LIMIT_BY_FIAT_DEPOSIT
+                    : Notice.CRYPTO_LIMIT);
+        }
+        if (isSMSAuthExpired) {
+            notices.add(Notice.SMS_AUTH_EXPIRED);
+        }
+        if (isLastCheckOverdue) {
+            notices.add(Notice.LAST_CHECK_OVERDUE);
+        }
+        return notices;
+    }
+
     public final int getLevel() {
         return level;
     }
